The coupon list that lets a user pick a red packet for an order cannot show or remember which packet was picked. Every row already has a choose mark view, but the adapter looks it up and never sets it, so each row shows whatever the layout shows by default. The screen has no way to mark one packet, to unmark it, or to ask which one is chosen. We want an optional choose mode: at most one packet chosen, its row marked, the choice readable by the screen, and a callback when it changes. Lists built the current way must look exactly as they do now.

Today getView finds iv_coupon_choose with RecyclerItemHolder.findViewCached on every bind and then never uses it. Nothing in the adapter records a choice, so the mark looks the same on every row: whatever visibility and drawable the layout gives it. The activity that builds the adapter is meant for choosing a usable coupon for an order. It gets no help from the adapter for that. It would have to keep the choice itself and reach into row views to draw it, and those views are recycled.

The cause is plain: the adapter is a pure renderer of RedPacketVO fields, and selection is not one of those fields. So the state has to live in the adapter, next to items, and be applied in getView like any other bound value. Then it survives recycling and scrolling.

I keep the feature opt-in. The existing constructor RedPacketAdapter(Activity) stays and now delegates to a new two-argument constructor with chooseEnabled set to false. The activity calls new RedPacketAdapter(this) today. That still compiles, and in that mode the adapter never touches iv_coupon_choose, so the rows render exactly as before. The flag is final and set only through the constructor. I considered a setter that switches the mode at runtime. Switching it off would leave rows that had been set to INVISIBLE, and I would have no way to restore the layout's original state for them. Fixing the mode at construction avoids that whole problem.

For the state I hold a reference to the chosen RedPacketVO rather than a position. Positions go stale when the list is replaced or reordered, and a stored index could silently point at a different packet. With a reference, getChosenPosition scans items and compares by identity (==) and returns -1 when the object is no longer there. getChosenPacket is built on that scan, so after a reload with fresh objects both report "nothing chosen" instead of a wrong packet. I use == rather than equals because I do not know whether RedPacketVO defines equals, and identity is the honest meaning of "this entry". The cost is that a reload with new objects drops the choice. The screen can pick again through setChosenPosition if it wants to keep one.

The mutators are setChosenPosition, toggleChosenPosition and clearChosen. setChosenPosition does nothing when choose mode is off. It treats a position outside the list, a negative one, or a null entry as "clear the choice". It only calls notifyDataSetChanged when the stored reference actually changes, and then it calls the OnPacketChosenListener if one is set. The listener gets the packet and its position, or null and -1 on clearing. Probably the activity's item click handler will call toggleChosenPosition, which unchooses the row when it is already the chosen one, and read the packet back from the callback. notifyDataSetChanged and items come from BaseListAdapter. Since that class overrides getItemViewType on a list-style adapter, it very probably extends BaseAdapter, but that is worth checking.

In getView the binding goes right after the packet is read and before the null-entry early return. That order matters. If the mark were bound after the return, a null entry placed into a recycled row that showed the chosen packet would keep its mark. Here the mark is rebound on every row in choose mode: chosen is true only for a non-null packet that is the same object as chosenPacket. The view gets setSelected(chosen), so a selector drawable works, and VISIBLE or INVISIBLE, so a plain check drawable works too. I use INVISIBLE rather than GONE so the row keeps its width and text does not shift when the mark appears. The comment on the early return now says that no other field is rebound, because the mark now is.

Take an example with choose mode on and items [A, B, C]. Under the present code every row shows iv_coupon_choose as the layout leaves it, whatever is clicked. Under the new code, toggleChosenPosition(1) sets chosenPacket to B, notifies, and fires the listener with (B, 1). Rows 0 and 2 then bind with the mark INVISIBLE, and row 1 binds with it VISIBLE and selected. Calling toggleChosenPosition(1) again finds getChosenPosition() equal to 1. It calls setChosenPosition(-1), which clears the reference and fires the listener with (null, -1), and all three rows hide the mark.

A second example is a reload. The list is replaced with new objects [A', B'] while B is chosen. getChosenPosition scans, finds no identical object and returns -1. getChosenPacket returns null, and every row binds with the mark hidden. With the default constructor, the same reload shows the mark exactly as the old code did, because the chooseEnabled branch is never entered.

There are other edge cases. An empty or null-free but empty list gives -1 from getChosenPosition through CollectionUtils.isListEmpty, the same check getItemViewType already uses, so items.get is never reached. setChosenPosition guards the bounds itself, so a stale index from the activity cannot throw. A null entry can never become chosen, because the reference would be null, which means clearing. Calling setChosenPosition with the position of the already chosen packet neither notifies nor fires the listener, so a click handler cannot loop through its own callback.

I leave the view-type handling, the remark styling and the other fields alone. They are not part of choosing. The file header comment gains one sentence about choose mode so it stays accurate. The comment that both coupon layouts must contain every id still holds. iv_coupon_choose was already among the looked-up ids, so both layouts presumably have it, and findViewCached must return it non-null in choose mode.

A test should pin down several things. With the one-argument constructor, iv_coupon_choose keeps its layout state after binds. In choose mode, exactly one row shows the mark after a choice and none after toggling the same row again. A recycled view moving from the chosen packet to a null entry loses the mark. The listener fires once per real change with the right packet and position, and never when choose mode is off. After a list replacement with new objects, getChosenPosition is -1 and getChosenPacket is null.

Nothing here changes a stored format or a server-facing value. The change is view state and adapter API only. Existing callers keep their current behaviour, and the activity can adopt choose mode when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Renders red packet entries as coupon rows. getItemViewType picks one of two layouts by packet
  * type. getView inflates a layout only when no row is recycled, then fills the row from the packet
- * at that position: deadline, formatted amount, styled name, obtain label and usage rule.
+ * at that position: deadline, formatted amount, styled name, obtain label and usage rule. In choose
+ * mode the adapter also keeps at most one chosen packet and marks its row with iv_coupon_choose.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -25,8 +26,26 @@
 
 class RedPacketAdapter extends BaseListAdapter<RedPacketVO> {
 
+    /** Called when the chosen packet changes; packet is null and position -1 when cleared. */
+    interface OnPacketChosenListener {
+        void onPacketChosen(RedPacketVO packet, int position);
+    }
+
+    private final boolean chooseEnabled;
+    private RedPacketVO chosenPacket;
+    private OnPacketChosenListener onPacketChosenListener;
+
     public RedPacketAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With chooseEnabled false the adapter never touches iv_coupon_choose, as before. With it true
+     * every bind shows iv_coupon_choose only on the row of the chosen packet.
+     */
+    public RedPacketAdapter(Activity context, boolean chooseEnabled) {
         super(context);
+        this.chooseEnabled = chooseEnabled;
     }
 
     /**
@@ -37,6 +56,32 @@
     public int getItemViewType(int position) {
         return CollectionUtils.isListEmpty(items) ? 0 :
                 ("0".equals((items.get(position)).getPacketType()) ? 0 : 1);
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    /**
+     * Position of the chosen packet while it is still one of the items, compared by reference, or
+     * -1 when nothing is chosen or the list no longer holds it.
+     */
+    public int getChosenPosition() {
+        if (chosenPacket == null || CollectionUtils.isListEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chosenPacket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen packet while it is still one of the items, otherwise null. */
+    public RedPacketVO getChosenPacket() {
+        int position = getChosenPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -69,7 +114,14 @@
         RecyclerItemHolder.findViewCached(convertView, R.id.ll_coupon_wrapper);
 
         RedPacketVO packet = items.get(position);
-        // A null entry returns the row without rebinding any field.
+        // In choose mode the mark is rebound on every row, null entries included, so a recycled
+        // row never keeps the mark of the packet it showed before.
+        if (chooseEnabled) {
+            boolean chosen = packet != null && packet == chosenPacket;
+            iv_coupon_choose.setSelected(chosen);
+            iv_coupon_choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A null entry returns the row without rebinding any other field.
         if (packet == null) {
             return convertView;
         }
@@ -117,4 +169,43 @@
         return convertView;
     }
 
+    public void setOnPacketChosenListener(OnPacketChosenListener listener) {
+        this.onPacketChosenListener = listener;
+    }
+
+    /**
+     * Chooses the packet at position, or clears the choice for a position outside the list or a
+     * null entry. Does nothing unless choose mode is on or when the choice does not change.
+     */
+    public void setChosenPosition(int position) {
+        if (!chooseEnabled) {
+            return;
+        }
+        RedPacketVO packet = null;
+        if (!CollectionUtils.isListEmpty(items) && position >= 0 && position < items.size()) {
+            packet = items.get(position);
+        }
+        if (packet == chosenPacket) {
+            return;
+        }
+        chosenPacket = packet;
+        notifyDataSetChanged();
+        if (onPacketChosenListener != null) {
+            onPacketChosenListener.onPacketChosen(packet, packet == null ? -1 : position);
+        }
+    }
+
+    /** Chooses the packet at position, or clears the choice when it is already the chosen one. */
+    public void toggleChosenPosition(int position) {
+        if (position >= 0 && position == getChosenPosition()) {
+            setChosenPosition(-1);
+        } else {
+            setChosenPosition(position);
+        }
+    }
+
+    public void clearChosen() {
+        setChosenPosition(-1);
+    }
+
 }
